Profile replies from the server describe the same kinds of yes/no facts in two shapes. The privacy flag comes as a boolean on the profile and as a number in the settings. The relationship markers and the nine settings are read as numbers, and the account and block flags as booleans. If the server sends a boolean where a number is expected, or 0/1 where a boolean is expected, the whole profile fails to parse and the screen gets nothing. Each flag should be read correctly in either shape, without changing the field types callers read today.

The response class is a plain Gson model. Each field takes its JSON shape from its declared Java type. The relationship markers `is_Added`, `IsFollowers` and `IsHootrs` are `int`, and so are all nine fields of `SettingsEntity`. The account and block flags `IsPrivate`, `IsActive`, `Is_ViewerProfileBlock` and `is_UserBlock` are `boolean`. The comments already state the weakness: a JSON `true` or `false` in an int field makes Gson fail, and the privacy value arrives once as a boolean and once as `private_account`, an int. A backend that mixes shapes like that for one concept is likely to send the other shape for any of these flags too. Today a single mismatched flag turns a whole profile reply into a parse exception.

Gson's built-in int handling calls `nextInt()` on the reader. For a BOOLEAN token that throws, and `fromJson` rethrows it as a `JsonSyntaxException`. Gson's built-in boolean handling accepts a BOOLEAN token or a STRING token passed through `Boolean.parseBoolean`. A NUMBER token goes to `nextBoolean()` and fails the same way. So `{"is_Added": true}` and `{"IsPrivate": 1}` both abort the parse. The caller then has no status, no message and no profile.

The cause is that a flag's accepted shape depends entirely on the field type the model happens to use. What I want is for the reader to accept both shapes while the Java types stay as they are. The getters `getIs_Added()`, `isIsPrivate()`, `getPrivate_account()` and the rest then keep returning `int` and `boolean` as before. The profile activity, the alerts event and the subclass in `DiscoverHooters` keep compiling and get the same values for the replies that work today.

The file itself suggests one approach: build a `GsonBuilder` with registered adapters inside each `objectFromData`. That is the wrong place. The profile endpoint returns `Call<OtherUserResponse>`, so the reply is probably converted by a separate Gson instance that never calls `objectFromData`. A tolerant builder there would only help the few direct string parses. Registering an adapter for all `int` or `Integer` values is also too broad, because it would change how `followerCount`, `friendCount` and `hootCount` read. Those are real counts, and a boolean in them should stay an error.

Instead I annotate the flag fields themselves with Gson's `@JsonAdapter`. A field-level adapter is honoured by whichever Gson instance reads the class, including the converter's. It takes precedence over anything registered on that instance. It also limits the leniency to exactly the fields that are flags. This needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `IOException`, all from Gson or the standard library that the file already depends on.

I add two small package-private adapters as nested classes of `OtherUserResponse`. The int-flag adapter peeks at the token. A BOOLEAN becomes 1 for true and 0 for false. NULL is consumed and returns null. Anything else goes to `in.nextInt()`, the same call Gson uses by default, so numbers, numeric strings and integral doubles like `1.0` read exactly as they do now. A wrong token such as an object still throws `IllegalStateException`, which `fromJson` wraps as before. I catch `NumberFormatException` from a value like `1.5` and rethrow it as `JsonSyntaxException` so it surfaces the way Gson's own int handling reports it.

The boolean-flag adapter mirrors this. A NUMBER token is true when it is non-zero. A STRING token still goes through `Boolean.parseBoolean`, so the string behaviour does not move, and `"1"` stays false as it is today. NULL returns null. Anything else goes to `nextBoolean()`, which keeps today's failure for objects and arrays.

Returning null from either adapter for a JSON null matters because the target fields are primitives. Gson's reflective reader skips assignment when a primitive field's value comes back null, so the field keeps its default of 0 or false. That is what happens today for `{"IsHootrs": null}`. I handle NULL explicitly rather than relying on the default null-safe wrapping around annotated adapters, so the result does not depend on which Gson version is on the classpath.

Writing keeps the output identical. The int adapter writes the number through `value(Number)`, and the boolean adapter writes a JSON boolean. Serialising one of these objects produces the same JSON as before, and nothing stored or sent back to the server changes shape. Both writers also handle null for completeness, though a primitive field never hands them one.

Some edge cases. A missing key still leaves 0 or false, and a sent 0 still cannot be told apart from a missing one. The settings comment keeps saying so, because the adapters do not touch that. The two privacy values are still not reconciled, so that comment stays true. I only add the note that either one may now arrive in either shape. A count field given a boolean still fails, deliberately. Because the annotation sits on inherited fields, `DiscoverHooters.DataEntity` probably gains the same leniency for these flags. That only widens what it accepts, and I expect it is wanted, since it describes the same profile shape.

Three comments become false and have to change. The one on `is_Added`, `IsFollowers` and `IsHootrs` says a JSON true or false makes Gson fail. The one on `SettingsEntity` says JSON booleans there make Gson fail. The one on `IsPrivate` describes the two shapes as fixed. The comment about the counts being taken as sent stays accurate, because the counts are not annotated.

Two examples. The reply `{"status":"1","profile":{"is_Added":true,"IsPrivate":1,"settings":[{"private_account":false,"like":1}]}}` currently throws on `is_Added` before the rest of the profile is read. With the adapters it parses: `getIs_Added()` returns 1, `isIsPrivate()` returns true, and the single settings entry gives `getPrivate_account()` 0 and `getLike()` 1. The reply `{"profile":{"IsFollowers":2,"is_UserBlock":false,"followerCount":5}}` parses today and gives `IsFollowers` 2, `is_UserBlock` false and `followerCount` 5, and it gives exactly the same values afterwards.

A test should pin down each shape for both adapters. For int flags: true to 1, false to 0, number kept, numeric string kept, null leaving 0, and `1.5` raising `JsonSyntaxException`. For boolean flags: 0 to false, any non-zero number to true, `"true"` to true, `"1"` to false, and null leaving false. It should also confirm that `followerCount: true` still fails, and that serialising a parsed profile emits the same JSON types as the input model declares.

@@ -8,7 +8,14 @@
 package com.lanlarel.hoot.models.services.response;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -84,22 +91,28 @@
         private String email;
         /**
          * A privacy value arrives here as a boolean and again as SettingsEntity.private_account,
-         * an int; nothing in this class keeps the two in step.
-         */
+         * an int; nothing in this class keeps the two in step. Either one may be sent as a JSON
+         * boolean or as a number, and is read correctly in both shapes.
+         */
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean IsPrivate;
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean IsActive;
         private String created_at;
         private String updated_at;
         private Object appversion;
         /**
-         * is_Added, IsFollowers and IsHootrs are ints, so the JSON must send numbers for them; a
-         * JSON true or false would make Gson fail.
-         */
+         * is_Added, IsFollowers and IsHootrs are ints. The JSON may send numbers or booleans for
+         * them; true reads as 1 and false as 0.
+         */
+        @JsonAdapter(FlexibleIntAdapter.class)
         private int is_Added;
         private Object followers;
         private Object hootrs;
         private Object deviceinformationArray;
+        @JsonAdapter(FlexibleIntAdapter.class)
         private int IsFollowers;
+        @JsonAdapter(FlexibleIntAdapter.class)
         private int IsHootrs;
         /**
          * The three counts are taken as sent and are not derived from the followers, hootrs or
@@ -108,7 +121,9 @@
         private int followerCount;
         private int friendCount;
         private int hootCount;
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean Is_ViewerProfileBlock;
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean is_UserBlock;
         private Object listAppuser;
         /**
@@ -390,19 +405,29 @@
         }
 
         /**
-         * All nine settings are int, so JSON booleans here would make Gson fail. A missing key
-         * reads as 0, which cannot be told apart from a value sent as 0.
+         * All nine settings are int; JSON booleans are accepted as well, true reading as 1 and
+         * false as 0. A missing key reads as 0, which cannot be told apart from a value sent as 0
+         * or false.
          */
         public static class SettingsEntity {
 
+            @JsonAdapter(FlexibleIntAdapter.class)
             private int photos_videos_album;
+            @JsonAdapter(FlexibleIntAdapter.class)
             private int hoot_updated;
+            @JsonAdapter(FlexibleIntAdapter.class)
             private int accepted_hootr_request;
+            @JsonAdapter(FlexibleIntAdapter.class)
             private int hoot_created;
+            @JsonAdapter(FlexibleIntAdapter.class)
             private int private_account;
+            @JsonAdapter(FlexibleIntAdapter.class)
             private int like;
+            @JsonAdapter(FlexibleIntAdapter.class)
             private int followers_request;
+            @JsonAdapter(FlexibleIntAdapter.class)
             private int comment;
+            @JsonAdapter(FlexibleIntAdapter.class)
             private int frnds_on_hootr;
 
             /**
@@ -487,4 +512,70 @@
             }
         }
     }
+
+    /**
+     * Reads an int flag sent either as a number or as a JSON boolean; true becomes 1 and false 0.
+     * Numbers and numeric strings are read as Gson reads an int, and null leaves the field at its
+     * default.
+     */
+    static final class FlexibleIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean flag sent either as a JSON boolean or as a number; any non-zero number is
+     * true. Strings are parsed as Gson parses a boolean, and null leaves the field at its default.
+     */
+    static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
